The comment detail adapter can only show the list it was built with. A screen that reloads the comments, loads a further page, posts a reply or deletes a comment has to keep its own reference to that list, change it by hand and remember to notify the adapter. If it loads a fresh list into a new object, the adapter keeps showing the old one. The adapter should accept a new list, more comments, a single new comment, a removal or a clear, and refresh its rows each time. Callers that already change the list themselves and notify must keep working.

The adapter stores the list it receives in the constructor in mCommentsList. getCount, getItem and getView all read from that field. The comment on the field says the list is held by reference and never copied, and that callers who change it should notify the adapter. That is the only way the rows can ever change. The adapter itself has no method that touches the list or calls notifyDataSetChanged, even though BaseAdapter provides that call.

That puts the whole update burden on every screen that uses this detail list. A comment screen normally needs a few operations: reload everything after a refresh, add a page when the user scrolls further, show a reply the user just posted, and drop a deleted comment. Each screen has to keep a reference to the exact list object it passed in and mutate that object in place. A screen can easily parse a refreshed response into a new list and assign it to its own field. The adapter then still points at the old object.

Take a list of two comments passed to the constructor. The caller then builds a new three-element list from a reload and calls notifyDataSetChanged. With the present lines getCount still returns 2, because mCommentsList is the old object, and the list view keeps showing the two stale rows. Now take the same two-comment adapter and a caller that wants to add a page of three. Today it must call addAll on its own reference and then notify, or nothing changes on screen.

I want the adapter to own these operations. setComments replaces the reference and notifies, so after a reload the adapter returns 3 from getCount for the three-element example. appendComments adds a page to the end and notifies, so the two-plus-three case gives 5 rows. addComment puts one bean at the end, for a reply just posted. removeComment drops the bean at a position. clearComments empties the list. Each one calls notifyDataSetChanged once, at the end. getComments returns the list currently bound, so a caller that lost its own reference can still reach it.

I could copy the incoming list into a private ArrayList in the constructor so the adapter fully owns its data. That would break the contract the field comment describes: a caller that mutates its own list and notifies would see no change. So setComments keeps the by-reference behaviour and just swaps which object is referenced. The mutating methods work on whatever list is currently bound. The old style of use stays valid, and the field comment needs to say that both ways work.

Edge cases. A null list passed to setComments would make getCount throw on the next layout, so I treat it as an empty ArrayList. That needs an import of java.util.ArrayList next to java.util.List. appendComments ignores a null or empty page without notifying, so an empty last page does not trigger a pointless redraw. addComment ignores a null bean, because getView dereferences each element through getMsg_type and would crash. removeComment ignores positions below 0 or at or beyond the size instead of throwing. The mutating methods also assume the bound list is mutable. A caller that passed a fixed-size list, such as one from Arrays.asList, would get an UnsupportedOperationException from add or remove. That probably does not happen today, but it is worth keeping in mind.

getItemId returns the position. Positions shift after removeComment or when rows are added. Because the adapter does not claim stable ids, the list view re-reads everything after notifyDataSetChanged, so this stays correct without changes. getView is untouched: rows still get the launcher background, the alias with the reply marker for type 1, and the raw content. New rows added through these methods render the same as rows that were present from the start.

Nothing outside the adapter has to change. The constructor signature, getCount, getItem, getItemId and getView keep their behaviour, and no existing name is renamed. A screen can move to the new methods when convenient, and code that keeps mutating its own list and notifying behaves as before.

A test should pin down several things. Build the adapter with two beans, call setComments with three, and check that getCount is 3. Call appendComments with two more and check that getCount is 5 and the last item is the last appended bean. Call addComment with null and check that the count is unchanged. Call removeComment with -1 and with the current size and check that nothing changes, then remove position 0 and check that getItem(0) is the former second bean. Call setComments with null and check that getCount is 0. Finally, register a DataSetObserver and check that it fires once per effective change and not for an empty appended page.

@@ -16,6 +16,7 @@
 import com.symevo.entity.FoundCommentsBean;
 import com.symevo.judaren.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FoundCommentsDetailsAdapter extends BaseAdapter {
@@ -23,8 +24,9 @@
     private Context mContext;
     private LayoutInflater layoutInflater;
     /**
-     * Held by reference and never copied; callers that change it should notify the adapter so the
-     * list re-reads getCount and getView.
+     * Held by reference and never copied. The update methods below change it in place, or swap it
+     * for a new list, and notify the adapter themselves; callers that change it directly should
+     * still notify the adapter so the list re-reads getCount and getView.
      */
     private List<FoundCommentsBean> mCommentsList;
 
@@ -32,6 +34,25 @@
         this.mContext = mContext;
         this.mCommentsList = mCommentsList;
         layoutInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Points the adapter at a new comment list, for example after the comments are reloaded, and
+     * refreshes the rows. A null list is treated as an empty one.
+     */
+    public void setComments(List<FoundCommentsBean> comments) {
+        if (comments == null) {
+            comments = new ArrayList<FoundCommentsBean>();
+        }
+        this.mCommentsList = comments;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list the adapter currently binds, which is the same object it was last given.
+     */
+    public List<FoundCommentsBean> getComments() {
+        return mCommentsList;
     }
 
     @Override
@@ -47,6 +68,47 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Adds one comment, such as a reply the user just posted, to the end of the list.
+     */
+    public void addComment(FoundCommentsBean comment) {
+        if (comment == null) {
+            return;
+        }
+        mCommentsList.add(comment);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of comments to the end of the list; an empty page changes nothing.
+     */
+    public void appendComments(List<FoundCommentsBean> comments) {
+        if (comments == null || comments.isEmpty()) {
+            return;
+        }
+        mCommentsList.addAll(comments);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the comment at the given position, ignoring positions outside the list.
+     */
+    public void removeComment(int position) {
+        if (position < 0 || position >= mCommentsList.size()) {
+            return;
+        }
+        mCommentsList.remove(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the current list and refreshes the rows.
+     */
+    public void clearComments() {
+        mCommentsList.clear();
+        notifyDataSetChanged();
     }
 
     @Override
